Saved picker selections can only be listed newest first, a page at a time, or fetched by id. Each one has a name, yet there is no way to look one up by that name, or to learn how many there are when paging. Please let callers list only the selections whose name contains a given text, with the same order and paging as the plain list, and get the number that match. Characters such as % and _ must be taken literally, and upper and lower case ASCII letters treated alike. No text means everything. Existing calls must behave as they do now.

The list query today is built from the table name, a fixed descending order on rid, and a start and limit. Nothing in it looks at the name, although every row carries one and the loop reads it from column 1. A caller who wants the selection called "ops team" has to pull rows page by page and compare names itself. The paging form also takes a start offset, but gives no hint of how many rows lie behind it, so a caller only discovers the end by receiving a short or empty page.

I could leave the filtering to callers, since the list already returns the records. That is wasteful: each row also brings its JSON content, so finding one name would mean reading and holding the content of every selection. It also breaks paging, because ten rows fetched and then filtered are no longer a page of ten matches. The condition belongs in the statement, before the limit is applied, so that start and limit count matching rows only.

So I add searchRecords, which takes a keyword, a start and a limit, and I turn the present two-argument list into a call to it with a null keyword. One query path then serves both, and the order and paging cannot drift apart. The condition comes from a small helper that returns an empty string when there is no keyword. For the plain list the statement is therefore the same text as today, and the bound arguments are still null.

Take a plain load with start 0 and limit 20. The present lines end the statement with "order by rid desc limit 0 , 20" and bind nothing. The new lines insert an empty string after the table name and arrive at exactly the same statement, again with null arguments. That matters because the program already loads records from 0 up to a count, and that call must keep returning the same rows in the same order.

Now take the keyword "ops" with start 20 and limit 10. Today there is no call that expresses this. With the new method the statement gains "where name like ? escape '!'" ahead of the ordering, "%ops%" is bound to the placeholder, and the limit part reads "20 , 10". The caller receives the third page of ten among the matching rows, not whichever matches happen to sit in the third page of the whole table.

The keyword is free text, so wildcards need care. In a like pattern, % stands for any run of characters and _ for any single one. If I simply wrapped the keyword, "50%" would become "%50%%" and would match "500 people" as well as "50% staff". With escaping it becomes "%50!%%", where the middle percent sign is literal, so only the second name matches. An underscore in a name such as "team_a" gets the same treatment and stops matching "team-a".

I choose the exclamation mark as the escape character rather than a backslash, purely because a backslash has to be doubled in Java source and makes the statement harder to read. It is itself escaped, and the order of the replacements matters. It has to be handled first: if it came last, "50%" would turn into "50!%" and then "50!!%", which means a literal exclamation mark followed by a live wildcard. A keyword of "a_b!" should end up bound as "%a!_b!!%".

Letter case follows SQLite's default for like, which ignores case for ASCII letters only. "OPS" finds "ops team", but an accented capital does not find its lower-case form. I accept that and state it in the method comment, since anything broader would need a normalised name kept alongside the stored one. A null or empty keyword means no condition at all, rather than a pattern of "%%". The difference shows for a row whose name is NULL: like never matches it, whereas the plain list returns it today and has to go on doing so.

For the total I add countRecords, which uses the same condition and arguments with count(*), so the number and the pages always refer to the same set of rows. The platform's DatabaseUtils.longForQuery fits a single-number query and spares me another cursor with its own closing code; it needs one import. The keyword may be null here too, which gives the size of the whole table. The cast to int is harmless, as start and limit are ints as well.

Error handling should match the other reads here. The list prints the stack trace and returns whatever it has gathered, so the count prints it as well and returns 0. A caller cannot tell that apart from a genuine zero, which is the same ambiguity the list already has with an empty result. Throwing from the count alone would be a surprise in a class whose header says read errors are logged and swallowed.

Both existing reading loops spell out the same four column reads before building a record. As I am already changing the list loop, I move that mapping into one private method and use it in getRecordById too, so the column positions are written down once. The columns, their order and the constructor arguments stay as they are, and the loop there still keeps the last row it reads. The header comment gains a sentence on the name lookup; its remark about reading by column position remains true.

Tests should store a handful of names and pin down the literal handling of %, _ and !, since that is where a careless change would go unnoticed. They should also check that a NULL name appears with a null or empty keyword but not with a real one, that "OPS" finds "ops team", and that a second page of matches continues where the first one stops. Finally, the count should equal the number of rows collected over all pages, and the plain list should equal a search without a keyword.

@@ -1,13 +1,15 @@
 /*
  * Stores and loads saved picker selections in a local SQLite table named by a cache-table
  * constant. Each row holds rid, name, the JSON content and a select count, read back by column
- * position in that order. `saveRecord` uses `replace into` for both insert and update, and
+ * position in that order. `searchRecords` and `countRecords` can narrow the rows to those whose
+ * name contains a keyword. `saveRecord` uses `replace into` for both insert and update, and
  * `updateRecord` simply delegates to it. Read and write errors are logged and swallowed, except in
  * `deleteRecord`.
  */
 package com.elretor.jsapi.orgselect;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elretor.database.CacheTableType;
@@ -19,6 +21,8 @@
     private String TAG = OrgSelectRecordDAO.class.getSimpleName();
     private SQLiteDatabase mDatabase;
     private String recentTable;
+    // Put before '%', '_' or itself, it makes that character plain text in a "like" pattern.
+    private static final String LIKE_ESCAPE = "!";
 
     /**
      * A null database is rejected here, so later methods can use it without checks.
@@ -36,20 +40,23 @@
     }
 
     public List loadRecords(int start, int limit) {
+        return searchRecords(null, start, limit);
+    }
+
+    /**
+     * Returns the records whose name contains the keyword, ignoring case for ASCII letters only.
+     * A null or empty keyword matches every record, including one without a name.
+     */
+    public List searchRecords(String keyword, int start, int limit) {
         // SQLite's "limit start, limit" means skip `start` rows and then return at most `limit`,
         // ordered by descending rid.
-        String sql = "select * from "+recentTable+" order by rid desc limit "+start+" , "+limit;
+        String sql = "select * from "+recentTable+nameCondition(keyword)+" order by rid desc limit "+start+" , "+limit;
         Cursor cursor = null;
         List list = new ArrayList();
         try {
-            cursor = mDatabase.rawQuery(sql, null);
+            cursor = mDatabase.rawQuery(sql, nameArguments(keyword));
             while(cursor.moveToNext()) {
-                int rid = cursor.getInt(0);
-                String name = cursor.getString(1);
-                String content = cursor.getString(2);
-                int select = cursor.getInt(3);
-                OrgSelectData.SelectRecordDBItem record = new OrgSelectData.SelectRecordDBItem(rid, name, content, select);
-                list.add(record);
+                list.add(readRecord(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +69,20 @@
     }
 
     /**
+     * Returns how many records match the keyword, by the same rules as searchRecords.
+     * The result is 0 when the count cannot be read.
+     */
+    public int countRecords(String keyword) {
+        String sql = "select count(*) from "+recentTable+nameCondition(keyword);
+        try {
+            return (int) DatabaseUtils.longForQuery(mDatabase, sql, nameArguments(keyword));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns null when no row matches. If several rows matched, the last one read would win.
      */
     public OrgSelectData.SelectRecordDBItem getRecordById(int id) {
@@ -70,11 +91,7 @@
         OrgSelectData.SelectRecordDBItem item = null;
         try {
             while(cursor.moveToNext()) {
-                int rid = cursor.getInt(0);
-                String name = cursor.getString(1);
-                String content = cursor.getString(2);
-                int select = cursor.getInt(3);
-                item = new OrgSelectData.SelectRecordDBItem(rid, name, content, select);
+                item = readRecord(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +131,34 @@
         String table = "delete from "+recentTable+" where rid = ?";
         mDatabase.execSQL(table, new Object[]{rid});
     }
+
+    //build a record from the row the cursor stands on
+    private OrgSelectData.SelectRecordDBItem readRecord(Cursor cursor) {
+        int rid = cursor.getInt(0);
+        String name = cursor.getString(1);
+        String content = cursor.getString(2);
+        int select = cursor.getInt(3);
+        return new OrgSelectData.SelectRecordDBItem(rid, name, content, select);
+    }
+
+    //where clause for the keyword, empty if there is none
+    private String nameCondition(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return "";
+        }
+        return " where name like ? escape '"+LIKE_ESCAPE+"'";
+    }
+
+    //arguments that belong to nameCondition
+    private String[] nameArguments(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        // The escape character is handled first, so that the ones added for '%' and '_' are not
+        // escaped again.
+        String text = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE+"%")
+                .replace("_", LIKE_ESCAPE+"_");
+        return new String[]{"%"+text+"%"};
+    }
 }
